The scan line on the scan screen does not travel over the camera preview as it should. Its end point comes from the preview's layout parameters rather than its real size. On the first resume it is also computed before the preview has been laid out. The line should sweep from the preview's top to 200 px above its actual measured height on every resume, including the first.

Right now onResume builds the TranslateAnimation straight away. It reads mPreviewView.getTop() and getLeft() for the start and mPreviewView.getLayoutParams().height for the end. Both inputs are wrong in common cases. On the first resume the activity's window has not been laid out yet, so top and left are still 0. The layout params height is only a real pixel value when the XML gives a fixed size. For match_parent it is -1 and for wrap_content it is -2. With a match_parent preview, the first resume gives TranslateAnimation(0, 0, 0, -201). The line slides upward off the preview instead of down across it. It stays wrong on every later resume as well, because that value never changes.

I want to keep the formula the current comment describes: from top to 200 px above the height. What needs fixing is where the numbers come from and when they are read. The measured height from getHeight() is the real size whatever the params say. Reading it, along with getTop() and getLeft(), after layout gives real values. So onResume only posts a starter Runnable to mPreviewView, and a private method builds and starts the animation. A post made before the first traversal runs after that pass, so the numbers are settled. On later resumes it just runs on the next loop turn. For a preview laid out at top 100 with a measured height of 800, the new code moves the line from 100 to 600. That matches the example already in the comment, and now it holds whatever the layout param is.

I considered a global layout listener instead. That needs registering and unregistering, and it can fire many times. A single posted Runnable is simpler, and it can be cancelled with removeCallbacks. The Runnable is kept in a final field bound to the method, so the same instance can be removed later. Reading measured values synchronously in onResume is not an option, because on the first resume they are still 0.

The deferral creates new states that onPause and onDestroy must handle. If the activity pauses right after resuming, the posted task may not have run. On the first resume verticalAnimation may still be null, and onPause would then throw on cancel(). So onPause removes the pending starter and cancels only an animation that exists. onDestroy gets the same null check, since an activity paused before the task ran may never have created one. The GLView forwarding and the isFirst handling stay as they are. The comment about the end point is rewritten so it no longer claims the layout height is used.

A test should check that the line's animation is not set up until the preview has a non-zero height. It should also check that with a match_parent preview the end offset is the measured height minus 200, not -201. Finally, pausing right after onResume, before the posted task runs, must not crash, and no animation should start afterwards.

@@ -120,13 +120,25 @@
         if (glView != null) {
             glView.onResume();
         }
+        // On the first resume the preview is not laid out yet, so its position and size are read
+        // only once the pending layout pass is done.
+        mPreviewView.post(scanLineStarter);
+    }
+
+    /**
+     * Posted from onResume and removed again in onPause if it has not run yet.
+     */
+    private final Runnable scanLineStarter = this::startScanLineAnimation;
+
+    private void startScanLineAnimation() {
         //此处点位应该用前预览图的点
         int top = mPreviewView.getTop();
         int left = mPreviewView.getLeft();
-        // The end point comes from the layout height, not from a view position. The animation
-        // therefore moves the line by offsets from top to 200 px above that height. For example,
-        // with top 100 and height 800 it moves from 100 to 600.
-        int bottom = mPreviewView.getLayoutParams().height;
+        // The end point comes from the measured height of the preview, not from its layout params,
+        // which hold -1 or -2 for match_parent and wrap_content. The animation moves the line by
+        // offsets from top to 200 px above that height. For example, with top 100 and height 800
+        // it moves from 100 to 600.
+        int bottom = mPreviewView.getHeight();
         verticalAnimation = new TranslateAnimation(left, left, top, bottom - 200);
         verticalAnimation.setDuration(3000);
         // Repeats without end. A new animation is built on every resume, and onPause and onDestroy
@@ -154,9 +166,13 @@
         }
         // Clearing the flag here is what lets later onRestart calls reach the GLView.
         isFirst = false;
-        // Assumes onResume has already run. onResume builds a new animation, so this one is only
-        // cancelled, never restarted.
-        verticalAnimation.cancel();
+        // The animation is built by a posted task, which may still be pending, so no animation may
+        // exist yet. The next onResume builds a new one, so this one is only cancelled, never
+        // restarted.
+        mPreviewView.removeCallbacks(scanLineStarter);
+        if (verticalAnimation != null) {
+            verticalAnimation.cancel();
+        }
         super.onPause();
     }
 
@@ -177,6 +193,8 @@
         if (glView != null) {
             glView = null;
         }
-        verticalAnimation.cancel();
+        if (verticalAnimation != null) {
+            verticalAnimation.cancel();
+        }
     }
 }
